Moving up a level from the options menu reloads the listing for the parent folder, but the summary line still shows the folder the user just left. It should always show the folder currently listed, because that is presumably the folder the select button will choose.

Besides the assignment in `onCreate`, there are two ways to change `currentPath`. Entering a sub directory goes through `enterDirectory`. It appends the name, rewrites `summaryView` using the `directory_chooser_current_directory` string, and starts a new `ListDirectoriesTask`. Going up is handled in the else branch of `onOptionsItemSelected`. That branch replaces `currentPath` with its parent, logs it and starts a new task, but it never touches `summaryView`. The cause is that the same two steps, updating the summary and listing the folder, are written out separately in each place, and one copy is missing the summary step.

Take the path "/sdcard/Download" as an example. The summary reads the formatted string with "/sdcard/Download". If the user presses home or any item other than new folder, `currentPath` becomes "/sdcard" and the list shows the contents of /sdcard. The summary still says "/sdcard/Download". `SelectDirClickListener` holds the activity and probably reads `currentPath`, so the user would be choosing a different folder from the one the summary names. With the fix, the summary reads "/sdcard" after moving up, and entering "Download" again shows "/sdcard/Download" as it does today.

I could copy the `setText` call into the else branch, but that would leave two copies that can drift apart again. Instead I move the summary update and the task start into one private method that refreshes the view for the current path. Both `enterDirectory` and the go-up branch then call it. `enterDirectory` keeps its public signature and behaves exactly as before, and its comment that the summary and listing follow the new path is still true.

The root guard does not change. At "/sdcard" the parent is "/", nothing moves, and there is no refresh, so the summary correctly stays at "/sdcard". The call to `super.onOptionsItemSelected` after moving up also stays. A test should open the chooser at a two-level path, trigger a non-new-folder menu item, and check that the summary text holds the parent path. A second test should check that at a one-level path the summary is left unchanged.

@@ -40,6 +40,13 @@
 		// The path grows as a string; for example "/sdcard" plus "Download" gives
 		// "/sdcard/Download". The summary and listing then follow the new path.
 		currentPath += "/" + newPath;
+		showCurrentDirectory();
+	}
+
+	/**
+	 * Show the current path in the summary and list its sub directories
+	 */
+	private void showCurrentDirectory() {
 		summaryView.setText(String.format(
 				getString(R.string.directory_chooser_current_directory),
 				currentPath));
@@ -99,8 +106,7 @@
 			if(!parent.getParent().equals("/")){
 				currentPath=new File(currentPath).getParent();
 				Log.d("Parent", currentPath);
-				loadTask = new ListDirectoriesTask(this);
-				loadTask.execute(currentPath);
+				showCurrentDirectory();
 			}
 		}
 		// Also reached after moving up, so the default handling still runs.
